The connect-failure dialog tells its owner when the user picks back-home or continue, but pressing cancel only closes it. A screen that wants to react to that choice, for example by resetting its connecting state, has no direct signal for it. Let the owner optionally be told that cancel was pressed, before the dialog closes. Screens that do not ask for this must see no difference.

The three buttons are treated unevenly. The header comment says that back-home and continue first notify the optional OnConnectFailCallBack and that every button then dismisses the dialog. The click handler on im_cancel contains nothing but dismiss(), so the owner hears nothing at the moment the user declines. A general dismissal hook, if the base class offers one, would not settle it either: dismissal follows all three buttons, so the owner would have to remember which of the other two callbacks had just run and infer cancel from their absence.

The obvious alternative is a third method on OnConnectFailCallBack. I decide against it because RobotBleConnectActivity implements that type with an anonymous class, and a new abstract method would stop that class from compiling. It would also force every owner to answer an event that many do not care about. A small nested interface, OnCancelClickListener, with its own setter, setCancelClickListener, keeps the existing contract intact and makes the new signal something an owner asks for. A bare Runnable would work too, but a named type says what the event is and matches the way the dialog already takes its other callback.

The order should match the other buttons: notify first, dismiss second. The listener therefore runs while the dialog has not yet been dismissed by this press. The handler reads the field when the click happens, not when the buttons are wired, so an owner can set the listener after constructing the dialog, just as it does with setConnectFailCallBack, and can pass null later to stop being told.

Take an owner that sets only the connect-fail callback. Today a press on im_cancel runs dismiss() and nothing else; afterwards cancelClickListener is null, the check fails, and again only dismiss() runs. Now take an owner that wants to set a flag cancelled from false to true on cancel. Today there is nothing to register, so cancelled is still false once the dialog is gone. With a listener registered, one press calls onCancelClick() once, cancelled becomes true, and the dialog is then dismissed. The new signal covers the button only: closing the dialog with the back key, if the base dialog allows that, probably bypasses this handler, and the interface comment should be explicit that it concerns the cancel button.

Two comments need attention as well. The header should mention the new notification, and the remark on connectFailCallBack that each button checks it is too broad, since cancel never consults that field; with a second optional listener beside it, that wording would mislead. A test should pin down that cancel with a listener notifies exactly once and before dismissal, that cancel without one still dismisses, and that cancel never reaches backHome or continueConnect.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog shown after a failed connection, with cancel, back-home and continue buttons.
  * The buttons are wired in initViewInfo: back-home and continue first notify the optional
- * OnConnectFailCallBack, then every button dismisses the dialog. showDialog is the guarded way to
+ * OnConnectFailCallBack, cancel first notifies the optional OnCancelClickListener, then every
+ * button dismisses the dialog. showDialog is the guarded way to
  * display it, doing nothing once setFinish(true) was called or once the activity behind the
  * dialog's context is finishing.
  */
@@ -31,12 +32,31 @@
     ImageView im_continue;
 
     /**
-     * May stay null; each button checks it before calling back.
+     * May stay null; back-home and continue check it before calling back.
      */
     private OnConnectFailCallBack connectFailCallBack;
 
     public void setConnectFailCallBack(OnConnectFailCallBack connectFailCallBack) {
         this.connectFailCallBack = connectFailCallBack;
+    }
+
+    /**
+     * Told when the user presses the cancel button, just before the dialog is dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * May stay null; cancel then only dismisses the dialog.
+     */
+    private OnCancelClickListener cancelClickListener;
+
+    /**
+     * Sets the listener for the cancel button; null removes it.
+     */
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     private boolean isFinish;
@@ -64,6 +84,9 @@
         im_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(null != cancelClickListener) {
+                    cancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
